When a channel list answer carries code 0 but one of its data items is broken, loading stops with -1. The channels parsed before that item have already been appended to the caller's list, so a failed load can leave a half-filled channel list. A caller that shows whatever the list holds would then show an incomplete set of channels next to an error. Loading should be all or nothing. On success, every channel is appended. On any failure, the caller's list stays exactly as it was before the call. The result codes and the callback should behave as they do today.

Today execute does everything in one try block. It builds the URL from CHANNEL_LIST_URL and params, opens the HttpURLConnection and reads the body or the error body into a JSONObject. It then takes the code and, when the code is 0, casts outputData[0] to the channel list. It walks the "data" array and calls channels.add for each item as soon as that item's ChannelVideoInfo is filled in. Any exception falls through to the catch block, which sets the code to NETWORK_ERROR.

The weakness is where the adding happens. Because each item goes straight into the caller's list, the list is changed long before the method knows whether the whole answer is good. The existing catch comment says this openly: if item 3 of 5 breaks, two channels remain and -1 is returned. The setters use optString, so a missing key never throws. What does throw is data.getJSONObject(i) when an item is not an object, for example a bare string or a number in the array. Such an item aborts the loop after some entries are already in.

As an example, take a list that already holds 4 channels and an answer with code 0 whose data has 5 entries, the third being a string. Under the present lines, items 1 and 2 are appended, item 3 throws, execute returns -1, and the list holds 6 entries. Under the new lines the same answer returns -1 and the list still holds 4 entries. A well-formed answer with 5 object items gives 0 and 9 entries in both cases. An answer with code 0 but no "data" key gives -1 and 4 entries in both cases, because getJSONArray throws before anything is parsed.

The caller passes videoList through setOutputData and only checks whether execute returned 0. The fragment then probably renders whatever videoList holds, so a partial list alongside a failure is the kind of state that leaks into the screen. Making the append atomic removes that state entirely, rather than asking every caller to remember the size before the call and trim afterwards.

The fix I want is to parse first and commit second. All items are turned into ChannelVideoInfo objects in a fresh local ArrayList. Only when the loop completes does the whole batch go into the caller's list with a single addAll. If any item throws, the local list is simply dropped and the caller's list has not been touched. I considered catching the exception per item and skipping broken entries instead. That changes the result: a broken answer would then return 0 with fewer channels, which hides a malformed answer from the callback. The task asks for the codes to stay as they are, so -1 for any broken item remains.

I also considered remembering the list size before the loop and removing the tail in the catch block. That works only as long as the list supports removal and nobody reads it concurrently, and it keeps the mutation-then-undo shape that caused the problem. Building a separate list is simpler and cannot fail halfway in the same way. ArrayList.addAll on the caller's list is a single call, and the usual lists do not throw partway through it.

Since this already reorganises the body of execute, I want the pieces to read as steps. The request and reading part moves into a private fetchAnswer method that returns the JSONObject. It keeps the same URL building, the same 5000 ms connect and read timeouts, and the same choice between getInputStream and getErrorStream at status 400. Its comments move with it. The parsing becomes parseChannels, which takes the data array and returns the new list, plus parseChannel for a single item, holding the six optString setter calls unchanged. These helpers are private and static where they can be, so nothing any other class uses is renamed. setCallback, setParams, setOutputData and execute keep their signatures.

The order of the cast changes slightly. Today outputData[0] is cast before the data array is read; afterwards it is cast after parsing. In both orders a bad or missing outputData ends in an exception inside the try and therefore in -1 with nothing appended, except a null outputData[0] with an empty data array, which returns 0 today and -1 afterwards. The @SuppressWarnings("unchecked") on execute still covers that cast and stays.

parseChannels throws JSONException from getJSONObject, so that import is needed, and the local list needs java.util.ArrayList. fetchAnswer can throw IOException, JSONException and a NullPointerException if getErrorStream returns null. I declare it as throws Exception, matching the single broad catch in execute, which already treats all of them as NETWORK_ERROR.

Comments need mending in three places. The header comment says the method appends one ChannelVideoInfo per data item whenever the code is 0. It should now say that happens only when every item parses, and that otherwise nothing is appended. The class Javadoc should mention that the list is filled all or nothing. The catch comment currently describes the partial list as the expected outcome; after the change it must say the list keeps only what it held before.

What stays the same: the return values (0, the server's code, or -1), the callback being invoked exactly once with that code on the calling thread, the appending rather than replacing of existing entries, and the query parameters sent to the server. No request or response format changes, so nothing on the server side is affected.

A test should serve an answer with code 0 and a data array whose middle element is not an object. It should pre-fill the output list with a known entry and assert that execute returns -1, the callback receives -1, and the list contains only that entry. A second case with all items well formed should assert that 0 is returned and all items are appended after the existing entry, in array order. A third case with code 0 and no data array should again return -1 with the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL from the channel list endpoint plus each given parameter, then reads the JSON
- * answer over HttpURLConnection. When the answer's code is 0 it appends one ChannelVideoInfo per
- * data item to the list in outputData[0]. Whatever the outcome, it reports the code to the
+ * answer over HttpURLConnection. When the answer's code is 0 and every data item parses, it
+ * appends one ChannelVideoInfo per data item to the list in outputData[0]; if any item breaks,
+ * nothing is appended. Whatever the outcome, it reports the code to the
  * callback and returns it. setCallback, setParams and setOutputData must all be called before
  * execute, because execute reads each of them.
  */
@@ -11,18 +12,20 @@
 import android.net.Uri;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads the channel list of a tenant from the app's API into the list given as output data. Runs
- * synchronously, so it is called off the main thread.
+ * Loads the channel list of a tenant from the app's API into the list given as output data, all
+ * or nothing. Runs synchronously, so it is called off the main thread.
  */
 class ChannelListRequest {
 
@@ -57,53 +60,73 @@
     // Starts as NETWORK_ERROR, so any exception before the code is read leaves -1.
     int code = NETWORK_ERROR;
     try {
-      Uri.Builder uri = Uri.parse(CHANNEL_LIST_URL).buildUpon();
-      for (Map.Entry<String, String> param : params.entrySet()) {
-        uri.appendQueryParameter(param.getKey(), param.getValue());
-      }
-      HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-      // Connecting and reading may each take up to 5000 ms before an exception turns the result
-      // into -1.
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
-      // A status below 400 reads the body and anything else reads the error body, so the JSON code
-      // of an error answer still comes through.
-      InputStream in = connection.getResponseCode() < 400
-          ? connection.getInputStream() : connection.getErrorStream();
-      JSONObject answer;
-      try {
-        answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      } finally {
-        in.close();
-      }
+      JSONObject answer = fetchAnswer();
       // An answer with no "code" key yields NETWORK_ERROR.
       code = answer.optInt("code", NETWORK_ERROR);
       if (code == 0) {
-        // Entries are appended to whatever the list already holds.
+        // Every item is parsed before the list is touched, so a broken item leaves the list as it
+        // was. Entries are appended to whatever the list already holds.
+        List<ChannelVideoInfo> parsed = parseChannels(answer.getJSONArray("data"));
         List<ChannelVideoInfo> channels = (List<ChannelVideoInfo>) outputData[0];
-        JSONArray data = answer.getJSONArray("data");
-        for (int i = 0; i < data.length(); i++) {
-          JSONObject item = data.getJSONObject(i);
-          ChannelVideoInfo info = new ChannelVideoInfo();
-          // optString gives an empty string for a missing key, so an item with no name is still
-          // added.
-          info.setChannelName(item.optString("name"));
-          info.setChannelDetailName(item.optString("detail"));
-          info.setChannelImageUrl(item.optString("imageUrl"));
-          info.setChannelIcon(item.optString("iconUrl"));
-          info.setVideoId(item.optString("videoId"));
-          info.setVideoTitle(item.optString("title"));
-          channels.add(info);
-        }
+        channels.addAll(parsed);
       }
     } catch (Exception e) {
-      // Any failure, including a missing data array or a malformed item, becomes -1. Items added
-      // before the failure stay in the list; for example, if item 3 of 5 breaks, two channels
-      // remain and -1 is returned.
+      // Any failure, including a missing data array or a malformed item, becomes -1 and adds no
+      // channel; for example, if item 3 of 5 breaks, the list keeps only what it held before.
       code = NETWORK_ERROR;
     }
     // Called on the thread that ran execute. ChannelListCallback posts its work to its handler.
     callback.onResult(code);
     return code;
   }
+
+  /**
+   * Sends the GET request built from the channel list endpoint and params, and reads the answer
+   * body, or the error body for a status of 400 or above, as JSON.
+   */
+  private JSONObject fetchAnswer() throws Exception {
+    Uri.Builder uri = Uri.parse(CHANNEL_LIST_URL).buildUpon();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      uri.appendQueryParameter(param.getKey(), param.getValue());
+    }
+    HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+    // Connecting and reading may each take up to 5000 ms before an exception turns the result
+    // into -1.
+    connection.setConnectTimeout(5000);
+    connection.setReadTimeout(5000);
+    // A status below 400 reads the body and anything else reads the error body, so the JSON code
+    // of an error answer still comes through.
+    InputStream in = connection.getResponseCode() < 400
+        ? connection.getInputStream() : connection.getErrorStream();
+    try {
+      return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Turns every item of data into a ChannelVideoInfo, in order. Throws on the first item that is
+   * not an object, so the caller gets either every channel or none.
+   */
+  private static List<ChannelVideoInfo> parseChannels(JSONArray data) throws JSONException {
+    List<ChannelVideoInfo> parsed = new ArrayList<>(data.length());
+    for (int i = 0; i < data.length(); i++) {
+      parsed.add(parseChannel(data.getJSONObject(i)));
+    }
+    return parsed;
+  }
+
+  private static ChannelVideoInfo parseChannel(JSONObject item) {
+    ChannelVideoInfo info = new ChannelVideoInfo();
+    // optString gives an empty string for a missing key, so an item with no name is still
+    // added.
+    info.setChannelName(item.optString("name"));
+    info.setChannelDetailName(item.optString("detail"));
+    info.setChannelImageUrl(item.optString("imageUrl"));
+    info.setChannelIcon(item.optString("iconUrl"));
+    info.setVideoId(item.optString("videoId"));
+    info.setVideoTitle(item.optString("title"));
+    return info;
+  }
 }
